The sign-in/sign-out screen always opens on the sign-in tab. Callers that really want the history (for example, a shortcut that should go straight to past records) cannot ask for it. The user has to swipe or tap the second tab every time. Callers should be able to say which tab opens first. A launch that names no tab, or names one that does not exist, should keep today's behaviour and show the sign-in tab. Existing plain launches of the activity must behave exactly as before.

Today `initWidget` calls `sign_clock_view_pager.setCurrentItem(0)` before any adapter is attached. The comment above it admits that the pager only gets its adapter later, in `initFragment`. A ViewPager without an adapter ignores a position request, so that line has no effect. The screen lands on page 0 only because a freshly bound pager starts there. Nothing reads the launching intent, so there is no way to open the activity on the history page.

The tab order is fixed in two places that already agree. `initPageItem` makes index 0 the sign-in tab and index 1 the history tab, and `initFragment` adds `SignClockFragment` and then `SignHistoryFragment` in the same order. A tab index is therefore a meaningful, stable thing to pass in. I will name the two positions with public constants, `TAB_SIGN_CLOCK` as 0 and `TAB_SIGN_HISTORY` as 1, and add a public intent extra key, `EXTRA_INITIAL_TAB`, so callers do not pass bare numbers. For convenience I will also add a static `start(Context, int)` helper that builds the intent and puts the extra. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because the framework requires it for launches from a non-activity context. This needs imports for `Activity`, `Context` and `Intent`.

The main decision is where to apply the selection. It has to happen after the adapter is set and after `tab_indicator.setViewPager` has bound the indicator. Both happen at the end of `initFragment`. So I drop the useless early `setCurrentItem(0)` and its now-wrong comment. I select the tab right after `initFragment()` returns, on both the pager and the indicator. That mirrors how the existing `onPageSelected` listener keeps the two in step.

I considered reading the extra in `initData`. The framework probably calls it before `initWidget`, but I would rather not depend on that order. Validating there would also mean checking against a page count that does not exist yet. So a small private `resolveInitialTab()` reads the extra in `initWidget` itself. It validates against `fragmentList.size()`, which by then is 2 and is the real number of pages. Checking against the list keeps the bound correct if a third tab is ever added, instead of hard-coding the maximum.

Edge cases: an absent extra defaults to `TAB_SIGN_CLOCK` through `getIntExtra`. A negative value, or one at or above the page count, also falls back to the sign-in tab rather than letting the pager clamp it somewhere unexpected. The `WorkFragment` caller starts the activity with a plain intent and no extra, so it still opens on the sign-in tab. The test that launches the class directly gets the same start page as today.

Some examples. A launch with `EXTRA_INITIAL_TAB` set to 1 currently ignores the value and shows the sign-in page at index 0. With the new lines `resolveInitialTab` returns 1, and both the pager and the indicator move to the history page. A launch with the value 7 currently also shows page 0. With the new lines 7 is not below `fragmentList.size()` of 2, so it resolves to 0 and the sign-in page shows.

On recreation, for example a rotation, `initWidget` runs again with the same intent and selects the requested tab once more. The pager's own restored state is probably applied afterwards, so the user's last page should still win. I am not adding separate saved-state handling, because it is a different concern. The early selection does not fire the indicator's listener, which would set the same position again. That is harmless, and I select before the custom listener is registered anyway.

A test should pin down three cases. A launch without the extra shows item 0. A launch with `TAB_SIGN_HISTORY` shows item 1 on the ViewPager. A launch with an out-of-range value such as 5 or -1 shows item 0. A check that `start` called with an application context adds the new-task flag would also be worthwhile.

@@ -7,6 +7,9 @@
  */
 package com.sylefen.saas_reconfiguration.modules.stores_work.clock_in.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,6 +43,13 @@
 	private TabAdapter tabAdapter;
 	private  List<TabConfigVo> tablist = new ArrayList<TabConfigVo>();
 
+	/** 启动参数：初始显示的标签页下标 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** 签到标签页 */
+	public static final int TAB_SIGN_CLOCK = 0;
+	/** 签到历史标签页 */
+	public static final int TAB_SIGN_HISTORY = 1;
+
 	/** 头部LAYOUT */
 	@BindView(id = R.id.title_layout)
 	private View title_layout;
@@ -72,13 +82,15 @@
 		}
 		iv_back.setVisibility(View.VISIBLE);
 		iv_search.setVisibility(View.GONE);
-		// The adapter is not set yet at this point; the pager is attached to the adapter in
-		// initFragment below.
-		sign_clock_view_pager.setCurrentItem(0);
 		// This must run before initFragment, because TabAdapter.getCount reads tablist's size; an
 		// empty tablist would give zero pages.
 		initPageItem();
 		initFragment();
+		// The initial tab can only be selected once the adapter and the indicator are bound in
+		// initFragment; launches that pass no tab still open on the sign-in tab.
+		int initialTab = resolveInitialTab();
+		sign_clock_view_pager.setCurrentItem(initialTab);
+		tab_indicator.setCurrentItem(initialTab);
 		// Keeps the indicator and the pager on the same page when a page is selected through the
 		// indicator.
 		tab_indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -151,4 +163,23 @@
 		return tablist;
 	}
 
+	/** 读取启动时要显示的标签页，超出范围时回到签到页 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGN_CLOCK);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			return TAB_SIGN_CLOCK;
+		}
+		return tab;
+	}
+
+	/** 打开签到签退页面并定位到指定标签页 */
+	public static void start(Context context, int initialTab) {
+		Intent intent = new Intent(context, SignClockActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 }
